The soft-keyboard adjuster already works out whether the keyboard covers the screen, because it shrinks the content when the covered part is more than a quarter of the frame. It keeps that answer to itself. Screens that use it, such as the common web page, cannot tell when the keyboard opens, closes or changes height. They need that to scroll a focused field into view or hide bottom bars. The adjuster should report keyboard visibility and height changes to an optional listener. It should also let callers ask for the current state. Existing callers must behave exactly as today.

Today the adjuster hooks a global layout listener onto the first child of the content frame. On every layout pass `adjustLayout` reads the visible window frame. If the visible height differs from `lastVisibleHeight`, it compares the frame's measured height with the visible height. When `heightDiff` is greater than a quarter of `fullHeight`, it treats the keyboard as open and shrinks the child's layout params. Otherwise it sets the child back to the full height. That comparison is the only place in the program that decides whether the keyboard is up. The result is thrown away right after the child's height is set, so a screen hosting the adjuster has no way to learn what happened.

The missing piece is a small notification channel. I want a public nested listener interface with one method that receives a visibility flag and a height. I also want a setter for that listener, and two getters, `isKeyboardVisible` and `getKeyboardHeight`, for callers that prefer to poll. The constructor stays as it is, so `new SoftInputAdjuster(this)` and `detach()` in the web activity keep compiling and behaving the same. If no listener is set, nothing new happens apart from two fields being updated.

I considered having the activity compute visibility itself from its own layout listener. That would repeat the window-frame arithmetic and the quarter-height threshold in a second place, and the two copies could drift apart. The adjuster has already computed `heightDiff` against the same `fullHeight`, so reporting from here keeps one definition of "keyboard open". I also decided against a second constructor that takes the listener. A setter lets a screen subscribe later and unsubscribe by passing null, and it leaves the existing signature alone.

Inside `adjustLayout` I lift the comparison into a local boolean, `visible`. It drives both the existing height branch and the new report, so the layout and the notification can never disagree. The reported height is `heightDiff` when visible and 0 otherwise. The status bar height that is added to `childParams.height` is a layout correction, not part of the covered area, so I leave it out of the reported value. A private `dispatchKeyboardState` method stores the new state and calls the listener only when the flag or the height actually differs from what was last stored. A listener should not hear "hidden" over and over while the user rotates or the content frame resizes without a keyboard. A change in height while the keyboard stays open does count, because switching to a taller input panel is exactly what a screen needs to hear about.

The dispatch sits inside the existing `visibleHeight != adjuster.lastVisibleHeight` block, after `requestLayout()` and the update of `lastVisibleHeight`. That way it runs at most once per real change in the visible frame, and any re-entrant layout triggered by the listener sees the updated `lastVisibleHeight` and skips the block. The first global layout after construction has `lastVisibleHeight` at 0. It enters the block, and with the keyboard closed it computes `visible` false and height 0. That equals the initial field values, so no spurious "hidden" callback fires on start-up. The callback runs on the UI thread inside `onGlobalLayout`, which I note in the interface comment so implementers know they may touch views.

`detach()` needs to change as well. After detaching, the global layout listener is gone and no further updates arrive. A stored visibility listener would then hold a reference to the activity for nothing, and the getters would keep reporting a stale "visible". So `detach()` clears the listener and resets the state to hidden with height 0. The existing removal of `layoutListener` stays inside its null check unchanged, and the new resets sit after it, so they run even when the adjuster has already been detached once.

Two examples. Say the frame measures 1920 and the keyboard opens, so the visible height becomes 1100. `heightDiff` is 820, which is greater than 1920 / 4 = 480. Today the child is shrunk and nothing else happens. With the change the child is shrunk exactly as before, and the listener receives visible true and height 820. When the keyboard closes, the visible height returns to 1920 and `heightDiff` is 0. Today the child gets `fullHeight`. With the change it still gets `fullHeight`, and the listener receives visible false and height 0. A small difference such as 300 against the same 1920 frame stays below 480, counts as hidden and is reported as 0, as long as it was not already the stored state.

A test should pin down four things. The callback fires once on opening, with `heightDiff` as the height. It fires again when the height changes while open. It does not fire on repeated hidden layouts. After `detach()`, `isKeyboardVisible()` returns false and `getKeyboardHeight()` returns 0. The height assigned to `childParams` should be checked to be unchanged for both branches.

@@ -19,6 +19,9 @@
     private View contentChild;
     private FrameLayout.LayoutParams childParams;
     private int lastVisibleHeight;
+    private boolean keyboardVisible;
+    private int keyboardHeight;
+    private OnKeyboardVisibilityListener visibilityListener;
 
     public SoftInputAdjuster(Activity activity) {
         contentFrame = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -36,6 +39,32 @@
         contentChild.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         childParams = (FrameLayout.LayoutParams) contentChild.getLayoutParams();
+    }
+
+    /**
+     * 设置键盘显示/隐藏监听，传 null 取消监听
+     */
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    private void dispatchKeyboardState(boolean visible, int height) {
+        if (visible == keyboardVisible && height == keyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        keyboardHeight = height;
+        if (visibilityListener != null) {
+            visibilityListener.onKeyboardVisibilityChanged(visible, height);
+        }
     }
 
     private int getVisibleHeight() {
@@ -56,13 +85,15 @@
             int fullHeight = adjuster.contentFrame.getMeasuredHeight();
             int heightDiff = fullHeight - visibleHeight;
 
-            if (heightDiff > (fullHeight / 4)) {
+            boolean visible = heightDiff > (fullHeight / 4);
+            if (visible) {
                 adjuster.childParams.height = fullHeight - heightDiff + StatusBarUtil.getStatusBarHeight(adjuster.contentFrame.getResources());
             } else {
                 adjuster.childParams.height = fullHeight;
             }
             adjuster.contentChild.requestLayout();
             adjuster.lastVisibleHeight = visibleHeight;
+            adjuster.dispatchKeyboardState(visible, visible ? heightDiff : 0);
         }
         if (67108864L > System.currentTimeMillis()){
             System.out.println("i will go to cinema but not a kfc");
@@ -77,9 +108,23 @@
             contentChild.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             layoutListener = null;
         }
+        visibilityListener = null;
+        keyboardVisible = false;
+        keyboardHeight = 0;
 
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT){
             System.out.println("code to eat roast chicken");
         }
     }
+
+    /**
+     * 键盘显示状态变化回调，在主线程布局过程中触发
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        键盘是否显示
+         * @param keyboardHeight 键盘遮挡高度，隐藏时为 0
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 }
